The SSH worker reports connection status back to the main thread in two separate hand-built ways: the connect result and the "not connected" answer to an execute request each build their own bundle and message. On the main side, the status case tests the same error number with two opposite if-statements, and the listener loops are spelled out inline. Any change to how status travels has to be repeated in every copy. The status report should be assembled and delivered in one place, with each outcome reaching listeners exactly as it does today.

Today the worker handler posts a status outcome to the main handler from two cases. After connect() returns, the MSG_STATUS_UPDATE case creates a one-entry Bundle, puts the result under ERROR_NUM_KEY, obtains a message for mainHandler, sets what to MSG_STATUS_UPDATE, attaches the bundle and sends it. The MSG_EXECUTE case does the same when there is no live session, but with ERROR_NOT_CONNECTED. There is even a shared local, b, that the connect case declares and the execute case reassigns, because both branches live in one switch scope. That coupling between two unrelated cases is a hint that the code wants a helper.

The execute case is also awkward in another way. It obtains a single Message response before the branch, and each branch then changes its what and data before one shared sendToTarget after the if. The message's purpose is only settled inside the branch, so obtaining it up front adds nothing except a variable that the reader has to follow through both paths.

On the main looper, the MSG_STATUS_UPDATE case reads errorNum and then tests errorNum!=ERROR_NO_ERROR and errorNum==ERROR_NO_ERROR as two independent ifs. Because errorNum is a local int, exactly one of them can ever be true, so this is an if/else written the long way. The MSG_DISCONNECT case and both status branches loop over mStatusListeners inline, while command results already go through notifyCallbacks. The listener side therefore has no counterpart to that method, and the three loops differ only in which callback they call.

My plan is to give the worker one private method that posts a status number to mainHandler under MSG_STATUS_UPDATE. It builds the same one-entry Bundle with ERROR_NUM_KEY and uses Message.obtain(mainHandler, MSG_STATUS_UPDATE), a form the file already uses for the disconnect message. Both worker cases then call it: the connect case with connectResult, and the execute case with ERROR_NOT_CONNECTED. The result branch of execute obtains its own message with MSG_RESULT, attaches b1 and sends it right there, so the trailing shared sendToTarget goes away and the stray b local no longer exists.

On the receiving side I am adding two private methods next to notifyCallbacks. One takes an error number and, with a single if/else, either logs and calls onConnect on every listener or logs and calls onError(errorNum) on every listener. The other calls onDisconnect on every listener. The main handler's cases shrink to a call each. I am keeping the log texts as they are, including the listener count on the connected path.

I considered a wider alternative: one generic "post to main" helper taking what and a Bundle, which would also cover MSG_RESULT and MSG_DISCONNECT. The result message carries three keys and the disconnect message carries none, so such a helper would mostly forward its arguments and hide little. The duplication that actually exists is the status report, so the helper is shaped around a status number. I also do not want to fold the disconnect into the status path. MSG_DISCONNECT is its own code on the main side and callers probably distinguish onDisconnect from onError, so it keeps its own message.

Nothing a caller sees should change. The message codes, the bundle key, the order of notifications within one message and the listener callbacks all stay. The worker reads mainHandler when the helper runs, just as the inline code read it inside the callback, so timing relative to the constructor is unchanged. The two ifs become an if/else, and since errorNum cannot change between the two tests, the set of callbacks fired is identical. The service sends MSG_EXECUTE and MSG_STATUS_UPDATE to getHandler() and registers listeners and callbacks through the public methods, none of which change. The flow manager compares errorNum against the public ERROR_ constants, which stay as they are.

Two examples. A connect that fails with "Auth fail" makes connect() return ERROR_WRONG_CREDENTIALS, which is 1. Today the worker builds the bundle inline and the main handler's first if calls onError(1) on each listener, while the second if is false. With the new code, the status helper posts 1 and the notify method takes the else branch and calls onError(1), with no onConnect. An MSG_EXECUTE sent while session is null currently turns the shared response into a MSG_STATUS_UPDATE carrying 3. With the new code it posts status 3 directly, and listeners get onError(3). No MSG_RESULT is sent, so notifyCallbacks is not reached, as before.

Edge cases: a successful connect posts 0, which takes the onConnect branch exactly as the old second if did. An execute with a live session still runs execute(cmd), builds b1 with command, result and reason, and sends MSG_RESULT. The only difference is that the message is obtained after the command finishes rather than before, which nothing observes. The MSG_QUIT and MSG_DISCONNECT worker cases are untouched.

A test should pin down the observable contract that this consolidation must keep. A refused connection with bad credentials reports ERROR_WRONG_CREDENTIALS through onError only, and an unreachable port reports ERROR_WRONG_HOSTNAME; the existing tests already check both. Sending MSG_EXECUTE without connecting should produce exactly one onError(ERROR_NOT_CONNECTED) and no onCommandExecuted. A successful connect should produce exactly one onConnect and no onError per registered listener.

@@ -111,12 +111,7 @@
 							port);
 
 					// send a MSG_STATUS_UPDATE with the result
-					Bundle b = new Bundle(1);
-					b.putInt(ERROR_NUM_KEY, connectResult);
-					Message r = Message.obtain(mainHandler);
-					r.what = MSG_STATUS_UPDATE;
-					r.setData(b);
-					r.sendToTarget();
+					postStatus(connectResult);
 
 					break;
 				case MSG_EXECUTE:
@@ -127,14 +122,10 @@
 					// same as before we post a message to the UI thread with
 					// the result. The "reason" is returned so the app can know
 					// the circumstances under which the command was sent
-					Message response = Message.obtain(mainHandler);
 					// With no live session the command is dropped rather than queued, and
 					// listeners get onError(ERROR_NOT_CONNECTED) instead of a result callback.
 					if ((session==null) || (!session.isConnected())){
-						response.what=MSG_STATUS_UPDATE;
-						b = new Bundle(1);
-						b.putInt(ERROR_NUM_KEY, ERROR_NOT_CONNECTED);
-						response.setData(b);
+						postStatus(ERROR_NOT_CONNECTED);
 						
 					}else{
 						// Blocks until the remote command finishes; messages that arrive meanwhile
@@ -146,11 +137,10 @@
 						b1.putString(RESULT_KEY, result);
 						b1.putInt(REASON_KEY, reason);
 	
-						response.what = MSG_RESULT;
+						Message response = Message.obtain(mainHandler, MSG_RESULT);
 						response.setData(b1);
-						
+						response.sendToTarget();
 					}
-					response.sendToTarget();
 					break;
 					
 				// Listeners are told of the disconnect even when no session existed.
@@ -193,23 +183,10 @@
 						switch (msg.what) {
 						
 						case MSG_DISCONNECT:
-							for (OnSshStatusChanged listener: mStatusListeners){
-								listener.onDisconnect();
-							}
+							notifyDisconnect();
 							break;
 						case MSG_STATUS_UPDATE:
-							int errorNum = msg.getData().getInt(ERROR_NUM_KEY);
-							if (errorNum!=ERROR_NO_ERROR){
-								Log.d(LOG_TAG,"error, let's notify listener");
-								for (OnSshStatusChanged listener: mStatusListeners){
-									listener.onError(errorNum);
-								}
-							}
-							if (errorNum==ERROR_NO_ERROR){
-								Log.d(LOG_TAG,"connected, let's notify listeners ( "+mStatusListeners.size()+" listeners)");
-								for (OnSshStatusChanged listener: mStatusListeners)
-									listener.onConnect();	
-							}
+							notifyStatus(msg.getData().getInt(ERROR_NUM_KEY));
 							break;
 						case MSG_RESULT:
 							// we have our response! let's notify:
@@ -233,6 +210,38 @@
 		}
 	}
 
+	/**
+	 * Posts one of the ERROR_ constants to the main handler as a MSG_STATUS_UPDATE; it reaches
+	 * the listeners through notifyStatus on the main thread.
+	 */
+	private void postStatus(int errorNum) {
+		Bundle b = new Bundle(1);
+		b.putInt(ERROR_NUM_KEY, errorNum);
+		Message r = Message.obtain(mainHandler, MSG_STATUS_UPDATE);
+		r.setData(b);
+		r.sendToTarget();
+	}
+
+	private void notifyStatus(int errorNum) {
+		if (errorNum == ERROR_NO_ERROR) {
+			Log.d(LOG_TAG,"connected, let's notify listeners ( "+mStatusListeners.size()+" listeners)");
+			for (OnSshStatusChanged listener : mStatusListeners) {
+				listener.onConnect();
+			}
+		} else {
+			Log.d(LOG_TAG,"error, let's notify listener");
+			for (OnSshStatusChanged listener : mStatusListeners) {
+				listener.onError(errorNum);
+			}
+		}
+	}
+
+	private void notifyDisconnect() {
+		for (OnSshStatusChanged listener : mStatusListeners) {
+			listener.onDisconnect();
+		}
+	}
+
 	private void init() {
 		mSsh = new JSch();
 		mOutputstream = new ByteArrayOutputStream();
